The account detail screen only shows one day at a time. To see how much an account took in or paid out over a month, the user has to step through every day with the arrows and add the totals up by hand. The screen also forgets where it was when it is recreated, for example after a rotation, and jumps back to today.

The screen should offer a whole-month view of the same account alongside the day view. In that view the arrows move by month, the date label shows the month's span, and the income and pay totals cover the whole month. The chosen period and view should survive recreation of the activity.

Today the activity keeps a single `Calendar` and treats it strictly as a day. `initData` starts it at today and writes the day into `tvDate`. The two arrows call `calendar.add(Calendar.DATE, ±1)`, and the picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so it offers year, month and day. Every path ends in `showBillList`, which calls `presenter.getDayProperty(id, calendar.getTime())` and hands the result to `setProperty` for the two totals. Nothing in this flow can express a period longer than a day, so a monthly figure for an account is simply unavailable here.

The same `getResources().getString(R.string.date_format, ...)` expression is written out four times: once in `initData`, once in each arrow listener and once in the picker callback. Adding a second way to label the period would mean touching all four copies and keeping them in step. I will pull the label into one `updateDateLabel` method, with a small `formatDay(Calendar)` helper around the existing resource. The explanation of the `+1` on `Calendar.MONTH` moves to `formatDay`, since it is the only place that still does the arithmetic.

For the mode itself, a boolean `monthMode` is enough. There are exactly two views, and every decision is a simple either-or: step by `DATE` or by `MONTH`, hide or show the picker's day column, query one day or a whole month. The selected day stays in `calendar` in both modes. In month mode only its year and month decide what is listed. Switching back to the day view therefore returns to the same day, unless month steps in between clamped it. I update the field comment on `calendar` to say this.

The main design question is how to fetch a month's bills. For bills, the contract only exposes `getDayProperty(int, Date)` as far as this activity uses it. A proper month query would need new methods in the contract, presenter and model, which are separate files. Instead, a private `getMonthBills` clones `calendar`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and calls `getDayProperty` once for each day from 1 to that maximum, collecting the results into one list. This has a real advantage beyond scope. The month is by construction exactly the union of its days, so the month totals can never disagree with the day totals about which bill belongs to which date. The model probably clears the time of day itself, as the field comment says. The cost is up to 31 small local queries per refresh, which is acceptable on a local store. If it ever matters, a dedicated range query in the model can replace the loop without changing the screen.

`showBillList` then needs only its first line changed. It picks `getMonthBills()` when `monthMode` is set and keeps the existing `getDayProperty` call otherwise. The rest of that method stays as it is: clear and refill `billList`, create the adapter on first load, otherwise notify. `setProperty` already sums whatever list it is given, with type 1 counted as pay and everything else as income. It needs no change to produce month totals.

For the arrows, I replace the two copied bodies with one `stepPeriod(int amount)`. It calls `calendar.add(monthMode ? Calendar.MONTH : Calendar.DATE, amount)`, refreshes the label and reloads the list. The existing comment about rolling back from the first of a month to the last day of the previous one still holds for day steps, so it moves onto this method. I add the month-step counterpart: from 31 January one month forward gives 28 February in a non-leap year, because `Calendar` clamps the day rather than overflowing into March. That is exactly what month mode wants.

The toggle needs a gesture that does not collide with anything. A plain tap on `tvDate` already opens the picker, and `ivAdd` is deliberately hidden. A long press on `tvDate` fits: it flips `monthMode`, rewrites the label and reloads, and returns true so the tap listener does not also fire. The label change itself tells the user which view is active, so no extra message is needed.

For the label in month mode, I cannot add a new string resource from this file, and I do not want to guess at the layout of `date_format`. So the month label reuses `date_format` twice, for the first and the last day of the month, joined with " - ". For March 2024 this gives the March 1 form, then " - ", then the March 31 form, all built from the existing format. The day label stays byte-for-byte what it is now, because `formatDay(calendar)` produces the same call with the same arguments.

The picker follows the mode by passing `!monthMode` as the third flag of `setType`. In month mode only year and month are offered. The picker may then return a date whose day is whatever it defaults to. That is harmless, because month mode ignores the day, and `calendar.setTime(date)` still replaces the selection wholesale as before. The callback body shrinks to `setTime`, `updateDateLabel`, `showBillList`.

Recreation is the other gap. `onCreate` passes the bundle only to `super`. `initData` always starts at `Calendar.getInstance()`, so after a rotation both a chosen day and the new mode would be lost. Losing the mode would make the new view feel broken. I keep the incoming bundle in a `restoredState` field before `init()` runs. `initData` restores the time in milliseconds and the mode from it when present. A new `onSaveInstanceState` writes both. The keys are private constants, and the bundle only lives inside the platform's instance state, so no stored format that other code relies on changes. I guard the save with a null check on `calendar`, in case the state is saved before `initData` ran.

Callers are unaffected. `startActivityById` still puts the id under "id", and `initData` still reads it with a default of 0. The adapter elsewhere that starts the activity with a bare `Intent` still lands on account 0, today's date and the day view, exactly as now. The view binding class is untouched because no bound field changes.

A worked example: suppose the account has a type 1 bill of 12.5 on 3 March and an income bill of 30 on 20 March. Today, with 3 March selected, `tvPay` shows 12.50 and `tvIncome` shows 0.00. With the new lines that stays identical in day mode. After a long press, the same selection lists both bills, with `tvPay` 12.50 and `tvIncome` 30.00, and the label spans 1 March to 31 March. Pressing forward then moves to April with totals 0.00 and 0.00. A second long press returns to the day view on 3 April.

Tests should pin down several behaviours. The day label must be unchanged from today. Month totals must equal the sum of the daily totals across the month, including the 29 February case in a leap year. A month step from the 31st must clamp, and a day step from the 1st must roll back. The picker's day column must be hidden only in month mode. Mode and date must round-trip through `onSaveInstanceState` and back into `initData`.

@@ -1,9 +1,12 @@
 /*
- * Shows one account's bills for a single day with that day's income and pay totals. The account id
- * arrives in the launching Intent, and the calendar field holds the selected day. The back and
- * forward arrows move it by one day, and tapping the date opens a year-month-day picker. Each
- * change rewrites the date label and calls showBillList. That method asks the presenter for the
- * day's bills, sums them into tvIncome and tvPay, and refills the list shown by the adapter.
+ * Shows one account's bills for a single day, or for the whole month containing it, with the
+ * income and pay totals of that period. The account id arrives in the launching Intent, and the
+ * calendar field holds the selected day. A long press on the date switches between the day and
+ * month views. The back and forward arrows move by one day or one month, and tapping the date
+ * opens a picker that offers the day column only in the day view. Each change rewrites the date
+ * label and calls showBillList. That method asks the presenter for the period's bills, sums them
+ * into tvIncome and tvPay, and refills the list shown by the adapter. The selected day and view
+ * survive recreation of the activity.
  */
 package acount.ggx_0828.com.kingacount.property.view;
 
@@ -71,9 +74,20 @@
     private int id;
     /**
      * Selected day; only its year, month and day matter, because the model clears the time of day
-     * before querying.
+     * before querying. In month mode only its year and month pick the period shown.
      */
     private Calendar calendar;
+    /**
+     * Whether the list covers the selected day or the whole month that contains it.
+     */
+    private boolean monthMode;
+    /**
+     * State handed to onCreate, kept so initData can bring back the period shown before the
+     * activity was recreated.
+     */
+    private Bundle restoredState;
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MONTH_MODE = "monthMode";
     private IAccountItemContract.IAccountItemPresenter presenter;
 
     @Override
@@ -81,6 +95,7 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_acount_item);
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -100,9 +115,11 @@
         billList = new ArrayList<>();
         presenter = new AccountItemPresenter(this);
         calendar = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1: March is MONTH 2 and shows as 3.
-        tvDate.setText(getResources().getString(R.string.date_format,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        if (restoredState != null) {
+            calendar.setTimeInMillis(restoredState.getLong(KEY_TIME,calendar.getTimeInMillis()));
+            monthMode = restoredState.getBoolean(KEY_MONTH_MODE,false);
+        }
+        updateDateLabel();
         // A missing extra yields account 0, which is also the id AddAccountModel gives the first
         // account.
         id = getIntent().getIntExtra("id",0);
@@ -111,7 +128,7 @@
     }
 
     private void showBillList(){
-        List<Bill> bills = presenter.getDayProperty(id,calendar.getTime());
+        List<Bill> bills = monthMode ? getMonthBills() : presenter.getDayProperty(id,calendar.getTime());
         setProperty(bills);
         // The same list object passed to the adapter is cleared and refilled rather than replaced,
         // and notifyDataSetChanged below redraws it.
@@ -147,49 +164,102 @@
         tvPay.setText(String.format("%.2f",pay));
     }
 
+    /**
+     * Collects the bills of every day in the selected month, day by day in calendar order, using
+     * the same per-day query as the day view so both views agree on which bills belong to a day.
+     */
+    private List<Bill> getMonthBills(){
+        List<Bill> bills = new ArrayList<>();
+        Calendar day = (Calendar) calendar.clone();
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            day.set(Calendar.DAY_OF_MONTH,i);
+            bills.addAll(presenter.getDayProperty(id,day.getTime()));
+        }
+        return bills;
+    }
+
+    /**
+     * Writes the selected period into tvDate. In month mode the label spans the first to the last
+     * day of the month.
+     */
+    private void updateDateLabel(){
+        if (monthMode) {
+            Calendar first = (Calendar) calendar.clone();
+            first.set(Calendar.DAY_OF_MONTH,1);
+            Calendar last = (Calendar) calendar.clone();
+            last.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            tvDate.setText(formatDay(first)+" - "+formatDay(last));
+        }else {
+            tvDate.setText(formatDay(calendar));
+        }
+    }
+
+    /**
+     * Calendar months start at 0, hence the +1: March is MONTH 2 and shows as 3.
+     */
+    private String formatDay(Calendar c){
+        return getResources().getString(R.string.date_format,c.get(Calendar.YEAR),(c.get(Calendar.MONTH)+1),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selection one day or, in month mode, one month. Calendar rolls over months and
+     * years, so stepping back from the first of a month lands on the last day of the previous one,
+     * and a month step from the 31st clamps to the last day of a shorter month.
+     */
+    private void stepPeriod(int amount){
+        calendar.add(monthMode ? Calendar.MONTH : Calendar.DATE,amount);
+        updateDateLabel();
+        showBillList();
+    }
+
     @Override
     public void initLister() {
         ivDateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar rolls over months and years, so stepping back from the first of a month
-                // lands on the last day of the previous one.
-                calendar.add(Calendar.DATE,-1);
-                tvDate.setText(getResources().getString(R.string.date_format,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),
-                        calendar.get(Calendar.DAY_OF_MONTH)));
+                stepPeriod(-1);
+            }
+        });
+        ivDateForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(1);
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between the day and the month that contains it, keeping the
+                // selected day so switching back returns to it.
+                monthMode = !monthMode;
+                updateDateLabel();
                 showBillList();
-            }
-        });
-        ivDateForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.DATE,1);
-                tvDate.setText(getResources().getString(R.string.date_format,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),
-                        calendar.get(Calendar.DAY_OF_MONTH)));
-                showBillList();
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                return true;
             }
         });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current selection through setDate and shows only year,
-                // month and day; the chosen date replaces calendar wholesale.
+                // The picker opens on the current selection through setDate and shows year and
+                // month, plus the day only in the day view; the chosen date replaces calendar
+                // wholesale, and in month mode its day does not matter.
                 TimePickerView  pvTime = new TimePickerBuilder(AcountItemActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         calendar.setTime(date);
-                        tvDate.setText(getResources().getString(R.string.date_format,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1),
-                                calendar.get(Calendar.DAY_OF_MONTH)));
+                        updateDateLabel();
                         showBillList();
                     }
                 })
-                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setType(new boolean[]{true, true, !monthMode, false, false, false})
                         .setSubmitColor(Color.parseColor("#FF000000"))
                         .setCancelColor(Color.parseColor("#FF000000"))
                         .setDate(calendar)
@@ -197,6 +267,17 @@
                 pvTime.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and view across recreation, such as a rotation, instead of
+        // falling back to today's single day.
+        if (calendar != null) {
+            outState.putLong(KEY_TIME,calendar.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_MONTH_MODE,monthMode);
     }
 
     @Override
